Several question tests leave their rows behind in the shared test server store. The file's header promises that tests which add answers or list rows record the last ids and remove the new rows afterwards. The question-asking test and the expert-answer test do neither.

Because of this, the question-list test can only check "at least two" rows and has to locate the oldest question from whatever count it finds. Every question test that opens question 2 also sees answers left by other tests.

Each test should clean up after itself. The list test should then pin the exact seeded count. The refused non-expert reply should be shown to store nothing.

All tests in this class talk to the one server that `TestSupport.server()` hands back. `setUp` only logs out; it does not reset the store. Whatever a test inserts therefore stays for every later test in the run.

The header comment claims that tests adding answers or list rows record the last ids first and remove the new rows in a finally block. `aGuestWhoLogsInAsAnExpertThenAnswers` and `listsPageOnAfterARefreshAndRetryAPageTheNetworkDropped` do this. `askingAQuestionStoresItAndBlankFieldsAreRefused` does not: it inserts a question titled 零担货怎么计费？ and simply returns. `anExpertsAnswerAppearsOnTheQuestion` does not either: it stores a reply under question 2 and leaves it there.

The damage is visible in `questionsListAndOneQuestionWithItsAnswers`. It waits for `rows(experts, R.id.list_exchenge) >= 2` and explains that other tests can add questions. It then opens the row at the current count to reach the oldest question.

That weakens the test in two ways. A stray question left behind by a broken cleanup would never be caught. And the test's notion of which row is the seeded one depends on run order.

Take a concrete run. The asking test runs first and then the list test. Today the list shows three rows; the wait passes, and the test opens row 3. With cleanup in place, the list shows two rows, the wait can demand exactly 2, and row 2 is always the seeded, answered question.

Likewise, if `anExpertsAnswerAppearsOnTheQuestion` runs before `aGuestWhoLogsInAsAnExpertThenAnswers`, question 2 already carries an extra answer when the second test opens it. Nothing breaks today, but the shared state is exactly what the header says the tests avoid.

The fix follows the pattern the file already uses. Each test calls `TestSupport.lastIds` for the table it writes before anything can insert, and runs the rest inside try/finally with `TestSupport.removeNewRows(ids)`.

In the asking test, the first 确定 click is refused and stores nothing, so the try block only has to begin at the second click. I still take the ids at the very top, so the refused attempt is covered too if it ever stores something by mistake. Starting the try block there keeps the reindented region small and leaves the blank-field checks unchanged. The check that a fresh experts screen lists the new question stays inside the try block, because the row must still exist at that point.

In the expert-answer test, I record the answers table before logging in. The try block begins at the reply, so the second, freshly built page still sees the stored answer before it is removed.

I considered clearing the store in `setUp` instead. That would need a reset call on the server that the file does not use. It would also discard the deliberate check in `pagesOn` that the list matches the store before rows are copied. Per-test cleanup is the convention the file already states, so I keep to it.

With every question-adding test cleaning up, I can tighten the list test. It waits for exactly 2 rows and opens row 2. It also asserts that `TestSupport.server().store.rows("questions").size()` is 2, so the store must hold exactly the two rows the list shows. The comment above the wait becomes false and has to say why the count is now exact.

`aUserWhoIsNoExpertIsRefused` should get the same treatment, and a sharper check on top. Today it only waits for the refusal toast. A screen that showed the toast but still posted the reply would pass, and it would also leak an answer into question 2.

I record the answer count and the last ids after logging in. After the toast, I assert that `store.rows("answers").size()` is unchanged, and the finally block removes anything new so a failure cannot spill into other tests. For example, if the refusal wrongly stored a row, the count would go from its starting value to one more. The assertion would fail, and the finally block would still remove that row.

None of this touches `open`, `question` or `pagesOn`, and no check is loosened. The blank-field refusal, the Senter value, the answer texts and the toast messages are all asserted exactly as before. `Map` is already imported, so no new import is needed.

@@ -161,6 +161,9 @@
 
     @Test
     public void askingAQuestionStoresItAndBlankFieldsAreRefused() {
+        // The last question id is recorded first, so the finally block removes the new question
+        // and later tests see only the seeded ones.
+        Map<String, Integer> ids = TestSupport.lastIds("questions");
         Activity ask = Robolectric.buildActivity(ZxtwDialogActivity.class).setup().get();
         TestSupport.type(ask, "请输入标题", "零担货怎么计费？");
         // Only the title is filled, so the form must refuse with a toast and stay open.
@@ -170,29 +173,34 @@
         TestSupport.type(ask, "请输入问题内容", "两吨日用品发沈阳，按重量还是按体积算？");
         TestSupport.type(ask, "请输入联系人", "吴先生");
         TestSupport.type(ask, "请输入联系电话", "13512340000");
-        TestSupport.click(ask, "确定");
-        // With all four fields set, the form reports success and finishes itself.
-        TestSupport.waitForToast("提问成功，请等待专家回复");
-        assertTrue(ask.isFinishing());
-        // The question has to exist in the server store, with the contact name saved in its Senter
-        // field.
-        JSONObject stored = TestSupport.server().store.find("questions", "Title", "零担货怎么计费？");
-        assertEquals("吴先生", stored.getString("Senter"));
-
-        // A fresh experts screen must list the new question under its question tab.
-        Activity experts = Robolectric.buildActivity(FindExpertActivity.class).setup().get();
-        TestSupport.click(experts, "交流信息");
-        TestSupport.waitUntil(() -> TestSupport.texts(experts).contains("零担货怎么计费？"));
+        try {
+            TestSupport.click(ask, "确定");
+            // With all four fields set, the form reports success and finishes itself.
+            TestSupport.waitForToast("提问成功，请等待专家回复");
+            assertTrue(ask.isFinishing());
+            // The question has to exist in the server store, with the contact name saved in its
+            // Senter field.
+            JSONObject stored = TestSupport.server().store.find("questions", "Title", "零担货怎么计费？");
+            assertEquals("吴先生", stored.getString("Senter"));
+
+            // A fresh experts screen must list the new question under its question tab.
+            Activity experts = Robolectric.buildActivity(FindExpertActivity.class).setup().get();
+            TestSupport.click(experts, "交流信息");
+            TestSupport.waitUntil(() -> TestSupport.texts(experts).contains("零担货怎么计费？"));
+        } finally {
+            TestSupport.removeNewRows(ids);
+        }
     }
 
     @Test
     public void questionsListAndOneQuestionWithItsAnswers() {
         Activity experts = Robolectric.buildActivity(FindExpertActivity.class).setup().get();
-        // The count is checked with >= because other tests can add questions. The last row is
-        // therefore found from the current count.
-        TestSupport.waitUntil(() -> rows(experts, R.id.list_exchenge) >= 2);
-        // The oldest question, the one answered in the seed data, is the last row.
-        Activity detail = open(experts, R.id.list_exchenge, rows(experts, R.id.list_exchenge));
+        // Every test that adds a question removes it again, so the list holds exactly the two
+        // seeded questions and the store agrees.
+        TestSupport.waitUntil(() -> rows(experts, R.id.list_exchenge) == 2);
+        assertEquals(2, TestSupport.server().store.rows("questions").size());
+        // The oldest question, the one answered in the seed data, is the second and last row.
+        Activity detail = open(experts, R.id.list_exchenge, 2);
         TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("整车运输怎样给货物上保险？"));
         assertTrue(TestSupport.texts(detail).contains("赵先生"));
         // Answers load separately from the question itself, so they need a wait of their own.
@@ -202,6 +210,9 @@
 
     @Test
     public void anExpertsAnswerAppearsOnTheQuestion() throws Exception {
+        // The last answer id is recorded first, so the finally block removes this test's answer
+        // and question 2 keeps only its seeded answers for the other tests.
+        Map<String, Integer> ids = TestSupport.lastIds("answers");
         // This account is the expert one in these tests, unlike 13800000001.
         TestSupport.loginAs("13800000002");
         Activity detail = question("2");
@@ -220,23 +231,36 @@
                 throw new AssertionError(e);
             }
         });
-        TestSupport.type(detail, "请输入回复内容", "按品类分区，常用货物放在靠近出口的货架。");
-        TestSupport.click(detail, "回复");
-        TestSupport.waitForToast("回复成功");
-        // The reply must appear on the open page.
-        TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("按品类分区，常用货物放在靠近出口的货架。"));
-        // A second, freshly built page must show it too, which proves the server stored it.
-        assertTrue(TestSupport.texts(question("2")).contains("按品类分区，常用货物放在靠近出口的货架。"));
+        try {
+            TestSupport.type(detail, "请输入回复内容", "按品类分区，常用货物放在靠近出口的货架。");
+            TestSupport.click(detail, "回复");
+            TestSupport.waitForToast("回复成功");
+            // The reply must appear on the open page.
+            TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("按品类分区，常用货物放在靠近出口的货架。"));
+            // A second, freshly built page must show it too, which proves the server stored it.
+            assertTrue(TestSupport.texts(question("2")).contains("按品类分区，常用货物放在靠近出口的货架。"));
+        } finally {
+            TestSupport.removeNewRows(ids);
+        }
     }
 
     @Test
     public void aUserWhoIsNoExpertIsRefused() {
         // A logged-in user who is not an expert gets a refusal toast instead of a reply.
         TestSupport.loginAs("13800000001");
-        Activity detail = question("2");
-        TestSupport.type(detail, "请输入回复内容", "我也想知道");
-        TestSupport.click(detail, "回复");
-        TestSupport.waitForToast("请使用专家账号登录后回复");
+        // The answers are counted first, so the test can prove that the refusal stored nothing.
+        // The finally block removes any answer stored by mistake.
+        Map<String, Integer> ids = TestSupport.lastIds("answers");
+        int answers = TestSupport.server().store.rows("answers").size();
+        try {
+            Activity detail = question("2");
+            TestSupport.type(detail, "请输入回复内容", "我也想知道");
+            TestSupport.click(detail, "回复");
+            TestSupport.waitForToast("请使用专家账号登录后回复");
+            assertEquals(answers, TestSupport.server().store.rows("answers").size());
+        } finally {
+            TestSupport.removeNewRows(ids);
+        }
     }
 
     @Test
